The app's own preference keys, extras and event values in `AppConstants` never change, yet Kotlin does not treat them as constants. They are rejected as annotation arguments, and every read goes through the object. Make all of these fixed strings usable wherever a compile-time constant is required. Every name and string must stay the same, because saved data depends on them, and `REGISTRATION_NUMBER` must stay assignable. Two side effects are acceptable if the comments are accurate: reading a fixed key no longer triggers the copy into `BASE_URL`, and Java code would read these keys as static fields, not through getters.

The app's own keys are declared as plain `val` properties initialised with a string literal, such as `val LOGIN = "LOGIN"`. To a reader these are constants, and the comment above them calls them plain literals. To the compiler they are ordinary read-only properties of a singleton. A Kotlin caller that reads `AppConstants.LOGIN` fetches the object instance and calls a generated getter, although the result can never be anything but that one string.

The practical limit is where such a property may appear. Kotlin accepts only compile-time constants as annotation arguments, and a plain `val` does not qualify even when its initialiser is a literal. Code that wants one of these keys in an annotation has to repeat the string by hand. That defeats the purpose of keeping the keys together, because the copy can drift from the declaration. The comment here already warns that changing a string leaves saved data unread.

The declarations also hide a distinction that matters. `VALIDATE_VIDEO`, just above this section, has a getter that asks `SdkConstants` on each access, so its value may differ between reads. The keys below it cannot differ. Both are written as `val`, and only the comment separates them. With `const` on the fixed ones, the declaration itself says which kind a key is, and the compiler refuses any later attempt to give such a key a computed value.

So I add `const` to every fixed string in the section, from `CONFIGURATION` to `VIN_SCAN`. The modifier is allowed because each of them is a `String`, sits directly in an object and has a literal initialiser without a custom getter. The names, the order, the inferred types and the strings all stay as they are. I do the whole section in one go, because a half-converted list would make a reader search for a reason behind the difference.

I consider `@JvmField` and reject it. It would replace the getter with a field, which makes the read cheaper, but the property would still not be a compile-time constant for Kotlin, so annotations would stay out of reach. Moving the strings to top-level constants would also work for the compiler, but it would change how every caller refers to them. Adding `const` in place keeps the `AppConstants.` prefix valid.

`VALIDATE_VIDEO` and its kind cannot join. A `const val` may not have a getter, and the value belongs to the SDK. Turning such a key into a literal here would also freeze it, so the app could end up writing under a different key than the SDK reads. These properties therefore keep their getters, and the section comment marks where the fixed values begin.

`REGISTRATION_NUMBER` is the other exception. It is a `var` in the middle of the fixed keys, and its comment says that an assignment changes the key used by every later read and write. A `const` cannot be a `var`, and making it read-only would break any code that assigns it. I leave the declaration and its comment alone, and I name the exception in the section comment, so that its general statement about the values stays true.

One consequence is easy to miss. A `const val` is inlined into the caller, so reading it does not touch `AppConstants` at run time and does not initialise the object. Today any read does, and initialisation is the moment at which `var BASE_URL = SdkConstants.BASE_URL` takes its copy. After the change, a run that has so far read only fixed keys has not copied the URL yet.

A concrete sequence shows the difference. Suppose the SDK's base URL is "A", some code reads `AppConstants.LOGIN`, the SDK's value then becomes "B", and the app finally reads `BASE_URL`. Under the present lines the read of `LOGIN` initialises the object, so `BASE_URL` gives "A". Under the new lines that read is only the literal "LOGIN", the object is initialised by the read of `BASE_URL` itself, and the result is "B". If the SDK's value does not change in between, both versions give "A".

I accept this shift and do not try to force the old timing. The new copy can only be taken at the same moment or later, so it is never older than the one taken today. Assigning `BASE_URL` also behaves as before: the assignment initialises the object first and then overwrites the copy. What does need attention is the comment on `BASE_URL`, which says the copy happens when the object is first used. That becomes misleading, so I reword it to say which accesses count and why.

For ordinary callers nothing else moves. `NewHomeFragment` uses `AppConstants.ENTERPRISE_CREDITS`. Today that expression calls a getter and yields "ENTERPRISE_CREDITS"; afterwards the compiler places "ENTERPRISE_CREDITS" directly in the calling code. The source line compiles unchanged, and whatever is stored under that key is still found. The same goes for oddly spelled keys such as `USER_NAME_EIDTED`: I keep the spelling on both sides, because correcting the string would orphan stored values.

An annotation shows the gain. With the present `val LOGIN`, an annotation that takes a string and is given `AppConstants.LOGIN` fails to compile, because the argument is not a constant. With `const val LOGIN`, the same annotation compiles and carries the value "LOGIN". The compiler can also fold such a key into a larger constant string, and it can warn when a `when` lists the same key twice.

Java is the one place where source compatibility needs checking. From Java, a plain property of a Kotlin object is read as `AppConstants.INSTANCE.getLOGIN()`, while a `const val` is a public static field read as `AppConstants.LOGIN`, and the getter is gone. The callers I know of are Kotlin, so this probably affects nothing, but a search for `AppConstants.INSTANCE` in Java sources should settle it before merging. Inlining also means that a module compiled against these values has to be rebuilt if a string ever changes.

Tests should pin the strings first: for the fixed keys, each value equals the name of its constant, which protects saved preferences from a slip while so many declarations are touched. A small annotation in the test sources that takes `AppConstants.LOGIN` proves at compile time that the key is a real constant. A third test can assign `REGISTRATION_NUMBER`, read the new value back and restore the old one. The initialisation order is harder to test reliably, because any earlier test in the same process may already have initialised the object, so I leave that to the comment.

@@ -15,8 +15,9 @@
  */
 object AppConstants {
     /**
-     * Copied from the SDK when this object is first used. Assigning it later changes only this
-     * copy, and a later change to the SDK's value is not seen here.
+     * Copied from the SDK when this object is initialised, which is the first access to any member
+     * that is not a const val; those are inlined into the caller. Assigning it later changes only
+     * this copy, and a later change to the SDK's value is not seen here.
      */
     var BASE_URL = SdkConstants.BASE_URL
     /**
@@ -88,77 +89,77 @@
     val VALIDATE_VIDEO get() = SdkConstants.VALIDATE_VIDEO
 
     /**
-     * From here on the values are plain literals, each equal to its constant's name. Renaming a
-     * constant keeps the stored key, but changing a string leaves data saved under the old key
-     * unread.
+     * From here on the values are compile-time constants, each equal to its constant's name; only
+     * REGISTRATION_NUMBER is a var. Renaming a constant keeps the stored key, but changing a string
+     * leaves data saved under the old key unread.
      */
-    val CONFIGURATION = "CONFIGURATION"
-    val COOKIES_POLICY = "COOKIES_POLICY"
-    val COUNTOCR = "COUNTOCR"
-    val EMAIL_OTP = "EMAIL_OTP"
-    val EMAIL_PWD = "EMAIL_PWD"
-    val ENCODED_BASE_64 = "ENCODED_BASE_64"
+    const val CONFIGURATION = "CONFIGURATION"
+    const val COOKIES_POLICY = "COOKIES_POLICY"
+    const val COUNTOCR = "COUNTOCR"
+    const val EMAIL_OTP = "EMAIL_OTP"
+    const val EMAIL_PWD = "EMAIL_PWD"
+    const val ENCODED_BASE_64 = "ENCODED_BASE_64"
     /**
      * CreditWalletDialog reads this and TEAM_CREDITS as strings, defaulting to "0".
      */
-    val ENTERPRISE_CREDITS = "ENTERPRISE_CREDITS"
-    val ENTERPRISE_NAME = "ENTERPRISE_NAME"
-    val FEEDBACK = "FEEDBACK"
-    val FROM_RENAME_DIALOG = "FROM_RENAME_DIALOG"
-    val GET_STARTED = "GET_STARTED"
-    val GOOGLE_AUTH = "GOOGLE_AUTH"
+    const val ENTERPRISE_CREDITS = "ENTERPRISE_CREDITS"
+    const val ENTERPRISE_NAME = "ENTERPRISE_NAME"
+    const val FEEDBACK = "FEEDBACK"
+    const val FROM_RENAME_DIALOG = "FROM_RENAME_DIALOG"
+    const val GET_STARTED = "GET_STARTED"
+    const val GOOGLE_AUTH = "GOOGLE_AUTH"
     /**
      * FeaturesAdapter reads this flag to choose between the multiple and single feature layouts;
      * unset means single.
      */
-    val HAVE_MULTIPLE_FEATURE = "HAVE_MULTIPLE_FEATURE"
-    val HOME = "HOME"
-    val INPUT = "INPUT"
-    val INPUTTEXT = "INPUTTEXT"
-    val IS_CREDIT_FLOW_ACTIVE = "IS_CREDIT_FLOW_ACTIVE"
-    val IS_EDITED = "IS_EDITED"
-    val IS_OWNER = "IS_OWNER"
-    val IS_QC_CHECK = "IS_QC_CHECK"
-    val LANG_CHANGE_BY_USER = "LANG_CHANGE_BY_USER"
-    val LANG_NAME = "LANG_NAME"
-    val LETS_START = "LETS_START"
-    val LOGIN = "LOGIN"
-    val NEW_APP_LOGO = "NEW_APP_LOGO"
-    val NEW_ENTERPRISE_USER = "NEW_ENTERPRISE_USER"
-    val ORIENTATION = "ORIENTATION"
-    val ORIGINAL_VIDEO_URL = "ORIGINAL_VIDEO_URL"
-    val OS = "OS"
-    val PRIVACY_POLICY = "PRIVACY_POLICY"
-    val PROCESSDATAMAP = "PROCESSDATAMAP"
-    val PRODUCT_TYPE = "PRODUCT_TYPE"
-    val PROFILE = "PROFILE"
-    val PROJECT = "PROJECT"
-    val PROJECTS_TAB = "PROJECTS_TAB"
-    val RATE_ON_PLAYSTORE = "RATE_ON_PLAYSTORE"
+    const val HAVE_MULTIPLE_FEATURE = "HAVE_MULTIPLE_FEATURE"
+    const val HOME = "HOME"
+    const val INPUT = "INPUT"
+    const val INPUTTEXT = "INPUTTEXT"
+    const val IS_CREDIT_FLOW_ACTIVE = "IS_CREDIT_FLOW_ACTIVE"
+    const val IS_EDITED = "IS_EDITED"
+    const val IS_OWNER = "IS_OWNER"
+    const val IS_QC_CHECK = "IS_QC_CHECK"
+    const val LANG_CHANGE_BY_USER = "LANG_CHANGE_BY_USER"
+    const val LANG_NAME = "LANG_NAME"
+    const val LETS_START = "LETS_START"
+    const val LOGIN = "LOGIN"
+    const val NEW_APP_LOGO = "NEW_APP_LOGO"
+    const val NEW_ENTERPRISE_USER = "NEW_ENTERPRISE_USER"
+    const val ORIENTATION = "ORIENTATION"
+    const val ORIGINAL_VIDEO_URL = "ORIGINAL_VIDEO_URL"
+    const val OS = "OS"
+    const val PRIVACY_POLICY = "PRIVACY_POLICY"
+    const val PROCESSDATAMAP = "PROCESSDATAMAP"
+    const val PRODUCT_TYPE = "PRODUCT_TYPE"
+    const val PROFILE = "PROFILE"
+    const val PROJECT = "PROJECT"
+    const val PROJECTS_TAB = "PROJECTS_TAB"
+    const val RATE_ON_PLAYSTORE = "RATE_ON_PLAYSTORE"
     /**
      * Unlike its neighbours, this key can be reassigned, and any assignment changes the key used
      * by every later read and write.
      */
     var REGISTRATION_NUMBER = "REGISTRATION_NUMBER"
-    val ROLE = "ROLE"
-    val SELECTED_SUBCAT_ID = "SELECTED_SUBCAT_ID"
-    val SHOOT_OWNER_EMAIL = "SHOOT_OWNER_EMAIL"
-    val SHOOT_TEAM_NAME = "SHOOT_TEAM_NAME"
-    val SHOW_IMAGE_CHECKBOX = "SHOW_IMAGE_CHECKBOX"
-    val SHOW_IMPROVE_SHOOT = "SHOW_IMPROVE_SHOOT"
-    val SKU = "SKU"
-    val SKU_FILTER_TITLE = "SKU_FILTER_TITLE"
-    val STATUS_PROJECT_NAME = "STATUS_PROJECT_NAME"
-    val TEAM_CREDITS = "TEAM_CREDITS"
-    val TEAM_NAME = "TEAM_NAME"
-    val TERMS_AND_CONDITION = "TERMS_AND_CONDITION"
-    val TYPE = "TYPE"
-    val USER_ENTERPRISE = "USER_ENTERPRISE"
-    val USER_NAME_EIDTED = "USER_NAME_EIDTED"
-    val USER_ROLE = "USER_ROLE"
-    val VEHICLEID = "VEHICLEID"
-    val VIDEO_IMAGES = "VIDEO_IMAGES"
-    val VIDEO_URL_360 = "VIDEO_URL_360"
-    val VIN_MANDATORY = "VIN_MANDATORY"
-    val VIN_SCAN = "VIN_SCAN"
+    const val ROLE = "ROLE"
+    const val SELECTED_SUBCAT_ID = "SELECTED_SUBCAT_ID"
+    const val SHOOT_OWNER_EMAIL = "SHOOT_OWNER_EMAIL"
+    const val SHOOT_TEAM_NAME = "SHOOT_TEAM_NAME"
+    const val SHOW_IMAGE_CHECKBOX = "SHOW_IMAGE_CHECKBOX"
+    const val SHOW_IMPROVE_SHOOT = "SHOW_IMPROVE_SHOOT"
+    const val SKU = "SKU"
+    const val SKU_FILTER_TITLE = "SKU_FILTER_TITLE"
+    const val STATUS_PROJECT_NAME = "STATUS_PROJECT_NAME"
+    const val TEAM_CREDITS = "TEAM_CREDITS"
+    const val TEAM_NAME = "TEAM_NAME"
+    const val TERMS_AND_CONDITION = "TERMS_AND_CONDITION"
+    const val TYPE = "TYPE"
+    const val USER_ENTERPRISE = "USER_ENTERPRISE"
+    const val USER_NAME_EIDTED = "USER_NAME_EIDTED"
+    const val USER_ROLE = "USER_ROLE"
+    const val VEHICLEID = "VEHICLEID"
+    const val VIDEO_IMAGES = "VIDEO_IMAGES"
+    const val VIDEO_URL_360 = "VIDEO_URL_360"
+    const val VIN_MANDATORY = "VIN_MANDATORY"
+    const val VIN_SCAN = "VIN_SCAN"
 }
